The system-defined codes are integers, but a user keeps its code as text. Code that sets one must convert it by hand, and checking a user that has no code yet throws. Let callers store and test these codes as numbers, leaving existing accessors unchanged.

The comment on SystemDefined tells readers to compare its integer codes against getSystemDefinedAsInt, because the field itself is a string. That covers reading only. getSystemDefinedAsInt is a bare Integer.parseInt on _systemDefined, and its own comment says an instance whose value is still empty makes it throw NumberFormatException. So a simple question such as "is this user's code 2?" needs a guard first, and nothing beside the int getter accepts a code as an int. The LDAP sync code does ask exactly that question, comparing getSystemDefinedAsInt() with 2.

I add two methods next to the int getter. setSystemDefinedAsInt writes String.valueOf of the number, which the existing parse turns back into the same int. hasSystemDefinedCode compares the decimal text of the code with the field and returns a boolean. I prefer this to making getSystemDefinedAsInt return some default for an empty value: a default could be mistaken for a real code, and a caller that probably relies on the exception would silently get a number instead. The getter therefore stays exactly as it is.

With an empty value, getSystemDefinedAsInt() == 2 throws NumberFormatException today and still will, while hasSystemDefinedCode(2) returns false. After setSystemDefinedAsInt(2) the field holds "2", the getter returns 2, hasSystemDefinedCode(2) is true and hasSystemDefinedCode(1) is false. Calling equals on the freshly built text also makes a null field a plain false. One difference from parsing is that "02" parses to 2 but does not match code 2; I accept that and state it in the comment, since the new setter never produces such text. The setter does not restrict its argument to the known codes, and the comment says so too.

The SystemDefined comment should point at the new methods, since that is where someone holding a code looks first. A test should pin the round trip through the setter and getter, a match and a mismatch, false for empty, null and non-numeric values, and the getter still throwing on an empty one.

@@ -133,7 +133,8 @@
 	
 	/**
 	 * Integer codes for the system-defined column. The field itself is a string, so compare these
-	 * against getSystemDefinedAsInt. Being compile-time constants, they can be read as
+	 * against getSystemDefinedAsInt, store one with setSystemDefinedAsInt, or test for one with
+	 * hasSystemDefinedCode. Being compile-time constants, they can be read as
 	 * USMUser.SystemDefined.INSTALLED without an enclosing instance.
 	 */
 	public class SystemDefined {
@@ -423,6 +424,23 @@
 	 */
 	public int getSystemDefinedAsInt() {
 		return Integer.parseInt(_systemDefined);
+	}
+	
+	/**
+	 * Stores the decimal text of the code, so getSystemDefinedAsInt returns the same number
+	 * afterwards. The value is not checked against the SystemDefined constants.
+	 */
+	public void setSystemDefinedAsInt(int sd) {
+		_systemDefined = String.valueOf(sd);
+	}
+	
+	/**
+	 * Tells whether the stored value is the decimal text of the given code. Unlike
+	 * getSystemDefinedAsInt it never throws: an empty, null or non-numeric value matches no code.
+	 * The comparison is textual, so a stored "02" does not match 2.
+	 */
+	public boolean hasSystemDefinedCode(int code) {
+		return String.valueOf(code).equals(_systemDefined);
 	}
   
 	public String getPartitionId() {
